The date filter dialog gives no sign of which recording window the list currently shows. After picking "3 days" or "a week" and coming back later, the user has to guess what they chose last. The dialog should mark the window in effect, starting with today, which the screen searches on open. Picking any entry, including the marked one, should still close the dialog and search again.

Today the filter button builds its dialog with builder.setItems(dateItems, ...). That is a plain list, so every entry looks the same. The screen remembers the window only as beginCalendar and endCalendar, and nothing records which of the four dateItems produced them. The dialog therefore has nothing to highlight. On open, onCreate always searches today, so the first window in effect matches index 0. Each later tap replaces the calendars according to the which index and sends a new request.

I want to keep the chosen index in a field, say selectedDateIndex, starting at 0 to match the search that onCreate sends. The dialog then switches to builder.setSingleChoiceItems(dateItems, selectedDateIndex, listener), so the current entry shows as checked. One alternative is to work the choice out again from beginCalendar and endCalendar. That is fragile: "3 days" and "a week" move only the start back from now and keep whatever end was there before. Another is to change the filter button's label, but that means reaching the local dateBtn from inside two nested anonymous classes, and the label text is translated elsewhere. A stored index is simpler and exact.

The behaviour difference to handle is that a single-choice list does not dismiss itself when an entry is tapped, unlike the setItems list. The listener must call dialog.dismiss() itself, or the dialog would stay open over the refreshed list. The listener's DialogInterface parameter is already named dialog, so I can call dismiss on it directly. The later local AlertDialog dialog = builder.show() sits in the enclosing method, not in the listener, so the names do not clash. The negative button stays as it is, and so does the 22dp text size applied to BUTTON2 after show(). Tapping the already-checked entry still runs the full branch and getReplayFiles(), the same as today. Cancel leaves selectedDateIndex untouched, which is right because the window does not change.

One edge case is index 3. If sdf.parse fails there, beginCalendar keeps its previous value while endCalendar has moved to now. I still record index 3, because that is the branch that ran and the end did change. That parse only fails if the fixed literal stops matching the pattern, so it is not a reachable state worth a special path. The dateItems comment about the which index selecting the branch stays true.

For example, on first open the dialog shows "today" checked with index 0. The user picks "a week" with which equal to 2. Before the change, reopening the dialog shows four unmarked rows. After it, "a week" is checked and the list holds the new results. A test should check that the dialog opens with index 0 checked, that the checked entry follows the last tap, that cancelling keeps it, and that a tap closes the dialog and sends the 8193 request.

@@ -85,6 +85,11 @@
 	String[] dateItems = { LanguageUtil.translate("today"),
 			LanguageUtil.translate("3 days"), LanguageUtil.translate("a week"),
 			LanguageUtil.translate("long long ago") };
+	/**
+	 * Index into dateItems of the window the list currently shows. It starts at 0 because onCreate
+	 * searches today, and the filter dialog shows this entry as checked.
+	 */
+	int selectedDateIndex = 0;
 
 
 	@Override
@@ -121,11 +126,17 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								HDRecordSearchActivity.this);
 						builder.setTitle(LanguageUtil.translate("Record time"));
-						builder.setItems(dateItems,
+						// The window in effect is shown checked; a tap on any entry, including the
+						// checked one, closes the dialog and searches again.
+						builder.setSingleChoiceItems(dateItems, selectedDateIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Unlike a plain item list, a single-choice list stays
+										// open after a tap, so it is closed here.
+										dialog.dismiss();
+										selectedDateIndex = which;
 										// Index 0 rebuilds today's window the same way onCreate
 										// does. Indexes 1 and 2 move only the start back from now,
 										// by 2 or 6 days, and keep the current end. Index 3 runs
